Section rows on the public home list carry leftovers from whichever section the row displayed before. A book section can appear under its own title with another section's books, and stays that way if its request fails. The "new" badge and the background behind the live sessions can be left over in the same way.

A row taken over by a different section, or used for the first time, should show no content and no more link until its own data arrives. The badge should appear only when isNew is 1. Refreshing the same section must not blank it.

The section rows share one holder layout for three kinds of content: books in home_recyclerview, videos in home_recyclerview_video and live sessions in ll_live. On each bind, onBindViewHolder hides the two containers the current type does not use and then starts a request. It never sets the visibility of the container the type does use, and it never sets that of ll_gengduo, the more link. Those two keep whatever state the holder had, so a recycled holder brings its previous section along.

Take a holder that has loaded a "good" section with value "7" and is then bound to another "good" section with value "9". Under the present lines tv_name changes at once, home_recyclerview_video and ll_live are set to GONE, and home_recyclerview stays visible with the books for "7". The new title sits above the wrong books until the response for "9" lands. Crossing from "good" to "video" hides the book list properly, but ll_gengduo still shows because of the earlier section's success.

That is more than a brief flash. The response handlers only change visibility when a response body parses: data shows the list, while an empty list or a non-zero code hides it. An exception on the way is swallowed by the empty catch. If the request for "9" fails, or its body does not parse, nothing corrects the row, and the books for "7" stay under the wrong title until a later bind succeeds.

The badge has a smaller version of the same fault. isNew 1 shows tv_isnew and 0 hides it, but any other value touches nothing. A row with isNew 2 therefore shows the badge or not depending on which section used the view last. Only 1 means "show it", so everything else should hide it, and a plain else does that.

The live rows have one more leftover. Tapping a date sets the background of home_recyclerview_live to bg_white3 for the first date and bg_white31 for any other. When a response arrives, the code shows the first date's sessions again but does not set the background. If the user tapped the second date and the row is then loaded again, the sessions belong to date 0 while the background is still bg_white31.

The obvious cure for the main fault is to hide everything at the top of every bind. I do not want that. The home fragment feeds this adapter through separate calls for the buttons, the sections, the banner and the wx list, and each of those probably rebinds all rows. Blanking each time would make correct sections collapse and reopen during an ordinary load, and the list would jump. A row rebound to the section it already shows has nothing wrong on screen.

So the holder needs to know which section its nested views belong to. What they hold is decided by type and value, because those two pick the request and its parameter. I join them into one string and keep it in a field on ThreeHolder. At bind time, if the string differs from the stored one, all nested containers and the more link are hidden and the new string is stored. If it matches, the content stays while the request runs again. The name and hasSon stay out of the key, since neither is passed to a request.

With that in place, the holder moving from "7" to "9" compares "good:7" with "good:9", finds a difference and hides the book list before the request starts. If the request succeeds, the handler makes the list and the link visible again with the right books. If it fails, the row keeps its title and shows nothing false beneath it. A rebind of "good:9" onto the same holder finds equal strings and leaves the books in place.

The existing view tag cannot serve as this marker. It is a new object on every bind, which suits telling one bind from another and probably lets late responses be dropped, but it says nothing about whether two binds show the same section. I leave it exactly as it is and add the field beside it. The two answer different questions.

Storing the string at bind time, rather than when data arrives, holds up in the awkward orders. If a holder goes from A to B and back to A before B answers, the first move hides A's content and the second finds a different string again, so the row waits empty for A. If B answers with an empty list, the handler hides the row, and a later bind of B finds equal strings and leaves it hidden until data comes. A new holder has a null field, which never equals a section string, so it also starts hidden.

Once the hiding lives in one method, the per-type GONE calls in onBindViewHolder have no job left. A changed section hides all the containers, and an unchanged one already has the others hidden. The handlers can use the same method for their empty and non-zero-code branches. For a given type they hide the type's own container and the link today, and the remaining containers are already GONE, so the outcome there does not change. It also means "this section has nothing to show" is defined in one place instead of being spelled out in every request method.

For the live rows I move the work of showing one date into a method that sets the background and then either the sessions or ll_null. Both the tap listener and the initial display call it, the latter with position 0. That closes the gap because the first display now goes through the same background choice as a tap on the first date. Repeating only the background call before the initial display would also work, but the two copies of the session logic are how they drifted apart.

There are two visible side effects I accept. A row whose first request fails no longer offers the more link, where today it shows whatever the layout starts with; the existing comment already says the link should become visible only once data returns. A row of a type other than good, video or live now shows no nested content and no link, though its ll_three background is still left as it was, because no branch sets one for it.

A test should bind one holder to "good" with "7", deliver data, bind it to "9" and check that the list and link are gone before any answer, and still gone after a failure. It should rebind the same section and check that the list stays visible. For live rows, it should select the second date, deliver a fresh response and expect bg_white3 with the first date's sessions. For the badge, binding isNew 1 and then 2 on one holder should end with tv_isnew hidden.

@@ -214,11 +214,11 @@
              // Row position i indexes tList directly, so row 2 shows tList.get(2); entries 0 and 1
              // share their positions with the banner and button rows.
              int isNew = tList.get(i).getIsNew();
-             // isNew 1 shows the badge and 0 hides it; any other value leaves whatever visibility
-             // a recycled view already had.
+             // Only isNew 1 shows the badge; every other value hides it, so a recycled view never
+             // keeps the badge of the section it showed before.
              if(isNew==1){
                  ((ThreeHolder) viewHolder).tv_isnew.setVisibility(View.VISIBLE);
-             }else if(isNew==0){
+             }else{
                  ((ThreeHolder) viewHolder).tv_isnew.setVisibility(View.GONE);
              }
              String name  = tList.get(i).getName();
@@ -227,12 +227,17 @@
              String type  = tList.get(i).getType();
              ((ThreeHolder) viewHolder).itemView.setTag(new Object());
              ((ThreeHolder) viewHolder).tv_name.setText(name);
-             // For each type the other sections' nested views are hidden up front; the view this
-             // type uses, and the more link, become visible only once its request returns data.
+             // type and value decide what the nested views hold. A holder that is new or comes
+             // from another section hides them all, and the view this type uses, with the more
+             // link, becomes visible only once its request returns data. A rebind of the same
+             // section keeps its content on screen while it is requested again.
+             String section=type+":"+value;
+             if(!section.equals(((ThreeHolder) viewHolder).boundSection)){
+                 hideSection((ThreeHolder)viewHolder);
+                 ((ThreeHolder) viewHolder).boundSection=section;
+             }
              if(type.equals("good")){
                  ((ThreeHolder) viewHolder).ll_three.setBackgroundColor(context.getResources().getColor(R.color.gray3));
-                 ((ThreeHolder) viewHolder).home_recyclerview_video.setVisibility(View.GONE);
-                 ((ThreeHolder) viewHolder).ll_live.setVisibility(View.GONE);
                  // A comma in value means a list of ids, fetched from the recommend endpoint;
                  // otherwise value is a single type id. For example "12,15" goes to getBookBean2
                  // with ids=12,15, while "7" goes to getBookBean with typeId=7.
@@ -243,8 +248,6 @@
                  }
              }else   if(type.equals("video")){
                  ((ThreeHolder) viewHolder).ll_three.setBackgroundColor(context.getResources().getColor(R.color.gray3));
-                 ((ThreeHolder) viewHolder).home_recyclerview.setVisibility(View.GONE);
-                 ((ThreeHolder) viewHolder).ll_live.setVisibility(View.GONE);
                  if(value.indexOf(",")!=-1){
                      Videolist2(value,(ThreeHolder)viewHolder);
                  }else{
@@ -252,8 +255,6 @@
                  }
              }else if(type.equals("live")){
                  ((ThreeHolder) viewHolder).ll_three.setBackgroundResource(R.drawable.bg_jianbian6);
-                 ((ThreeHolder) viewHolder).home_recyclerview.setVisibility(View.GONE);
-                 ((ThreeHolder) viewHolder).home_recyclerview_video.setVisibility(View.GONE);
                  // Live sections pass value on as the type parameter, with no comma check.
                  getlivedateList(value,(ThreeHolder)viewHolder);
              }
@@ -417,10 +418,45 @@
         RecyclerView home_recyclerview_live;
         @BindView(R.id.ll_null)
         LinearLayout ll_null;
+        /**
+         * Type and value of the section the nested views belong to; null until the first bind.
+         */
+        private String boundSection;
 
         public ThreeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+    /**
+     * Hides the more link and the book, video and live views, leaving only the section's title
+     * line.
+     */
+    private void hideSection(HomePublicRecyAdapter.ThreeHolder viewHolder){
+        viewHolder.ll_gengduo.setVisibility(View.GONE);
+        viewHolder.home_recyclerview.setVisibility(View.GONE);
+        viewHolder.home_recyclerview_video.setVisibility(View.GONE);
+        viewHolder.ll_live.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the sessions of the date at position. The first date gives the session list bg_white3
+     * and any other date bg_white31; a null or empty session list shows ll_null in place of the
+     * list.
+     */
+    private void showLiveDay(HomePublicRecyAdapter.ThreeHolder viewHolder, homeListAdapter2 adapter, List<livedateListBean.DataBean> days, int position){
+        if(position==0){
+            viewHolder.home_recyclerview_live.setBackgroundResource(R.drawable.bg_white3);
+        }else{
+            viewHolder.home_recyclerview_live.setBackgroundResource(R.drawable.bg_white31);
+        }
+        List<livedateListBean.DataBean.LiveSBean> liveS=days.get(position).getLiveS();
+        if(liveS!=null&& liveS.size()!=0){
+            viewHolder.ll_null.setVisibility(View.GONE);
+            viewHolder.home_recyclerview_live.setVisibility(View.VISIBLE);
+            adapter.setLiveSBean(liveS);
+        }else{
+            viewHolder.ll_null.setVisibility(View.VISIBLE);
+            viewHolder.home_recyclerview_live.setVisibility(View.GONE);
         }
     }
     //教材列表
@@ -456,12 +492,10 @@
                                     viewHolder.home_recyclerview.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                 }else{
-                                    viewHolder.ll_gengduo.setVisibility(View.GONE);
-                                    viewHolder.home_recyclerview.setVisibility(View.GONE);
+                                    hideSection(viewHolder);
                                 }
                             }else{
-                                viewHolder.ll_gengduo.setVisibility(View.GONE);
-                                viewHolder.home_recyclerview.setVisibility(View.GONE);
+                                hideSection(viewHolder);
                             }
                         }catch (Exception e){}
                     }
@@ -503,12 +537,10 @@
                                     viewHolder.home_recyclerview.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
                                 }else{
-                                    viewHolder.ll_gengduo.setVisibility(View.GONE);
-                                    viewHolder.home_recyclerview.setVisibility(View.GONE);
+                                    hideSection(viewHolder);
                                 }
                             }else{
-                                viewHolder.ll_gengduo.setVisibility(View.GONE);
-                                viewHolder.home_recyclerview.setVisibility(View.GONE);
+                                hideSection(viewHolder);
                             }
                         }catch (Exception e){}
                     }
@@ -546,12 +578,10 @@
                                        viewHolder.home_recyclerview_video.setAdapter(adapter);
                                        adapter.notifyDataSetChanged();
                                    }else{
-                                       viewHolder.ll_gengduo.setVisibility(View.GONE);
-                                       viewHolder.home_recyclerview_video.setVisibility(View.GONE);
+                                       hideSection(viewHolder);
                                    }
                                }else{
-                                   viewHolder.ll_gengduo.setVisibility(View.GONE);
-                                   viewHolder.home_recyclerview_video.setVisibility(View.GONE);
+                                   hideSection(viewHolder);
                                }
                            }catch (Exception e){}
                        }
@@ -585,12 +615,10 @@
                                     civiVideoAdapter adapter=new civiVideoAdapter(context,data,1);
                                     viewHolder.home_recyclerview_video.setAdapter(adapter);
                                 }else{
-                                    viewHolder.ll_gengduo.setVisibility(View.GONE);
-                                    viewHolder.home_recyclerview_video.setVisibility(View.GONE);
+                                    hideSection(viewHolder);
                                 }
                             }else{
-                                viewHolder.ll_gengduo.setVisibility(View.GONE);
-                                viewHolder.home_recyclerview_video.setVisibility(View.GONE);
+                                hideSection(viewHolder);
                             }
                         }catch (Exception e){}
                     }
@@ -635,47 +663,22 @@
                                     typeAdapter.setOnItemClickListener(new TypeHomeLiveAdapter.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(View view, int position) {
-                                            // Marks the tapped tab as selected; the first tab
-                                            // gives the session list bg_white3 and any other tab
-                                            // bg_white31.
+                                            // Marks the tapped tab as selected. The date strip was
+                                            // built from this same list, so position picks that
+                                            // date's sessions.
                                             typeAdapter.setThisPosition(position);
-                                            if(position==0){
-                                                viewHolder.home_recyclerview_live.setBackgroundResource(R.drawable.bg_white3);
-                                            }else{
-                                                viewHolder.home_recyclerview_live.setBackgroundResource(R.drawable.bg_white31);
-                                            }
-                                            // The date strip was built from this same list, so
-                                            // position picks that date's sessions; a null or empty
-                                            // session list shows ll_null in place of the list.
-                                            List<livedateListBean.DataBean.LiveSBean> liveS=liveList.get(position).getLiveS();
-                                            if(liveS!=null&& liveS.size()!=0){
-                                                viewHolder.ll_null.setVisibility(View.GONE);
-                                                viewHolder.home_recyclerview_live.setVisibility(View.VISIBLE);
-                                                adapter.setLiveSBean(liveS);
-                                            }else{
-                                                viewHolder.ll_null.setVisibility(View.VISIBLE);
-                                                viewHolder.home_recyclerview_live.setVisibility(View.GONE);
-                                            }
+                                            showLiveDay(viewHolder,adapter,liveList,position);
                                         }
                                     });
                                     // Before any tap the first date is shown; the non-empty check
-                                    // above guarantees index 0 exists.
-                                    List<livedateListBean.DataBean.LiveSBean> liveS=liveList.get(0).getLiveS();
-                                    if(liveS!=null&& liveS.size()!=0){
-                                        viewHolder.ll_null.setVisibility(View.GONE);
-                                        viewHolder.home_recyclerview_live.setVisibility(View.VISIBLE);
-                                        adapter.setLiveSBean(liveS);
-                                    }else{
-                                        viewHolder.ll_null.setVisibility(View.VISIBLE);
-                                        viewHolder.home_recyclerview_live.setVisibility(View.GONE);
-                                    }
+                                    // above guarantees index 0 exists. This also resets the
+                                    // background a tap on a later date left on a reused row.
+                                    showLiveDay(viewHolder,adapter,liveList,0);
                                 }else{
-                                    viewHolder.ll_gengduo.setVisibility(View.GONE);
-                                    viewHolder.ll_live.setVisibility(View.GONE);
+                                    hideSection(viewHolder);
                                 }
                             }else{
-                                viewHolder.ll_gengduo.setVisibility(View.GONE);
-                                viewHolder.ll_live.setVisibility(View.GONE);
+                                hideSection(viewHolder);
                             }
                         }catch (Exception e){}
                     }
